When refreshIfStale force-closes a message-list refresh that has hung, the list stays limited to pulling down, so older messages cannot be loaded until some later load completes normally. It can also close a healthy load-more: the pull-up handling in this base class never records when the load began, and an invisible header counts as hung even though load-more does not use the header. If the device clock is set back, a hung load may stay open far past 40 seconds. A forced close should leave both pull directions working, and only loads that are really stuck should be closed.

The contract I care about here is the second half of refreshIfStale: when the list is not idle, decide whether the load in progress is stuck, and if so end it and leave the list usable. Today it falls short in both halves of that sentence. It sometimes decides wrongly, and when it decides rightly it does not finish the cleanup.

The cleanup is the clearest fault. When the list is idle, refreshIfStale narrows the mode to PULL_FROM_START and calls setRefreshing(true). The only place in these lines that widens it again is onRefreshViewComplete, which sets Mode.BOTH before calling onRefreshComplete. The forced branch stamps lastUpdateTime and calls onRefreshComplete, but never touches the mode. So a refresh that was started by refreshIfStale and then given up on leaves the list accepting only a pull from the top.

That is awkward because the forced branch exists precisely for the case where no response has arrived. If the response never comes, onRefreshViewComplete never runs for it, and the user loses load-more until some other load finishes normally. The spinner goes away, so the screen looks recovered while half of its gestures are dead.

The first wrong decision concerns load-more. The pull-down handler stamps lastUpdateTime just before it loads page 0, but the pull-up handler only sets refreshing to false and calls loadPage(nextPage). The age that refreshIfStale computes for a load-more is therefore measured from whatever was stamped earlier, usually the end of the previous load, and not from the moment the user pulled.

Take a list whose last load finished at 10:00:00, with a pull-up at 10:05:00 and a call to refreshIfStale at 10:05:02. Under the present lines the difference is 302 000 ms, which is greater than 40000L, so a request that is two seconds old is closed. With the pull-up stamped at its start the difference is 2 000 ms, the timeout does not apply, and the load is left to finish.

Stamping alone is not enough, because the condition has a second arm: an INVISIBLE header also closes the load, whatever its age. For a reload that makes sense, since the header is what should be showing progress. A load-more shows its progress at the bottom, so an invisible header says nothing about its health, and probably is quite an ordinary state for it. I want that arm to count only when the load in progress is a reload.

The refreshing flag already carries that distinction, so I use it instead of adding a second direction field. The pull handlers set it to true for a reload and false for load-more. The idle branch of refreshIfStale should set it to true as well, because it is starting a reload, and the list may not call the pull-down handler until a moment later; without that, a flag left over from an earlier load-more could describe the new refresh wrongly in between. The flag can still be turned to true by something else while a load-more is running, and then the header check applies as it does today, which is no worse than now.

The second wrong decision is about the clock. The age is a plain difference of System.currentTimeMillis() values, and that clock can be moved. Suppose a refresh is stamped, the clock is set back one hour, and refreshIfStale runs 45 seconds after the stamp. The difference is -3 555 000 ms, which is not greater than 40000L, so with a visible header the hung refresh stays open, and would do so for roughly the next hour. A negative age can only mean the stamp is unusable, so I treat it as overdue, and in this example the load is closed.

A monotonic clock would be the purer answer to that last point, but lastUpdateTime is a public field holding wall-clock milliseconds, and subclasses may well read or write it in that form. Changing its meaning would quietly break any of them that do. Accepting a negative age as expired costs one comparison and keeps the field as it is. The price is that a healthy load can be closed early if the clock moves back while it runs, which is rare and leaves the list usable.

For the structure, I prefer one way to end a load over copying the setMode call into the forced branch. The two endings have drifted apart exactly because each spells out its own steps. A small closeRefresh sets BOTH, completes the refresh and stamps the time, and both onRefreshViewComplete and the forced branch go through it. Likewise markLoadStarted sets the direction and the stamp together, so a pull handler cannot remember one and forget the other. The decision itself moves into isLoadHung, where the age test and the header test can be read side by side. The forced branch calls closeRefresh directly and not onRefreshViewComplete, because the latter also runs the superclass's version, and giving up on a load should not start doing that extra work.

The limit stays at 40 seconds and stays strict: an age of exactly 40 000 ms is not overdue and 40 001 ms is. Giving the number a name keeps its meaning next to lastUpdateTime. The stamping in the forced branch now happens just after onRefreshComplete instead of just before it, which makes no practical difference to the next age calculation. The one thing other code could notice in the field is that lastUpdateTime now also moves when a load-more starts.

Both message screens call onRefreshViewComplete when their loading ends, so they keep the normal ending they have now. MessageFriendInfoActivity also has pull handlers of its own, set up around its call to super.initTitleBar, and those probably replace the ones here. If so, its load-more does not pick up the new start stamp, and its handlers should be checked separately; the restored mode and the clock handling still reach it, because they live in the shared methods.

The new helpers are private. Nothing outside needs them for this behaviour, and private methods cannot collide with names a subclass has already chosen. closeRefresh assumes a non-null listView, which holds for both callers: onRefreshViewComplete keeps its check, and refreshIfStale returns early when the list is missing. The comments that describe when the time is stamped and when the mode is restored have to follow, since both statements become broader.

A test should start a refresh through refreshIfStale, age the stamp to 45 000 ms, call it again and assert that the list is no longer refreshing and its mode is BOTH. A second should pull up with an old stamp and an invisible header, and assert that the load survives a call made 10 000 ms later but not one made 45 000 ms later. A third should place the stamp in the future and expect a close. Finally, a reload with an invisible header and a fresh stamp should still be closed, which pins the part of the present rule that I am keeping.

@@ -2,8 +2,10 @@
  * Base for pull-to-refresh message lists. Subclasses supply loadPage, and this class wires
  * pull-down to page 0 and pull-up to nextPage; both work only while the user is logged in.
  * refreshing tells the subclass whether a response came from a reload (pull-down or onResume) or
- * from loading more. lastUpdateTime is stamped when refreshes start or finish, and refreshIfStale
- * uses it with the list state either to start a refresh or to close one that has hung.
+ * from loading more. lastUpdateTime is stamped when a pull in either direction starts and when a
+ * load finishes, and refreshIfStale uses it with the list state either to start a refresh or to
+ * close a load that has hung. A normal end and a forced one both leave the two pull directions
+ * enabled.
  */
 package com.cn.melritia.activity;
 
@@ -30,9 +32,13 @@
      */
     public boolean refreshing = true;
     /**
-     * 上次更新时间
+     * 上次更新时间，上拉、下拉开始以及加载结束时都会更新
      */
     public long lastUpdateTime = 0;
+    /**
+     * 加载超时时间（毫秒），超过后视为卡住
+     */
+    private static final long LOAD_TIMEOUT_MS = 40000L;
     /**
      * 分页大小
      */
@@ -68,12 +74,44 @@
     public void onRefreshViewComplete() {
         super.onRefreshViewComplete();
         if (listView != null) {
-            // Restores both pull directions, since refreshIfStale narrows the mode to
-            // PULL_FROM_START for a programmatic refresh.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listView.onRefreshComplete();
-            lastUpdateTime = System.currentTimeMillis();
+            closeRefresh();
         }
+    }
+
+    /**
+     * 记录一次加载的开始
+     *
+     * @param reload true 为重新加载，false 为加载更多
+     */
+    private void markLoadStarted(boolean reload) {
+        refreshing = reload;
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 结束当前加载，正常结束和强制结束都走这里
+     */
+    private void closeRefresh() {
+        // Restores both pull directions, since refreshIfStale narrows the mode to
+        // PULL_FROM_START for a programmatic refresh.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.onRefreshComplete();
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 当前加载是否已经卡住
+     */
+    private boolean isLoadHung() {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A negative age means the device clock was set back, so the stamp can no longer be
+        // trusted and waiting for it to expire could take hours.
+        if (elapsed < 0 || elapsed > LOAD_TIMEOUT_MS)
+            return true;
+        // Only a reload shows its progress in the header. While loading more, an invisible
+        // header says nothing about the load.
+        return refreshing
+                && listView.getHeaderLayout().getVisibility() == View.INVISIBLE;
     }
 
     /**
@@ -118,8 +156,7 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                lastUpdateTime = System.currentTimeMillis();
-                refreshing = true;
+                markLoadStarted(true);
                 loadPage(0);
             }
 
@@ -131,7 +168,8 @@
                     showMsgToast(R.string.toast_please_login_first);
                     return;
                 }
-                refreshing = false;
+                // Stamped here too, so that loading more gets the full timeout of its own.
+                markLoadStarted(false);
                 loadPage(nextPage);
             }
         });
@@ -143,22 +181,20 @@
     public void refreshIfStale() {
         if (listView == null)
             return;
-        // An idle list starts a header refresh, with the mode narrowed until onRefreshViewComplete
-        // restores it. Otherwise the refresh is force-completed if the last update was over 40 s
-        // ago or the header is invisible. For example, a refresh stamped 45 000 ms ago is closed,
-        // while one stamped 10 000 ms ago with a visible header is left alone.
+        // An idle list starts a header refresh, with the mode narrowed until closeRefresh
+        // restores it. Otherwise the load is force-completed if isLoadHung gives up on it. For
+        // example, a load stamped 45 000 ms ago is closed, while one stamped 10 000 ms ago is
+        // left alone, unless it is a reload whose header is invisible.
         if (listView.getState() == PullToRefreshBase.State.RESET
                 && !listView.isRefreshing()) {
             // 空闲时主动触发下拉刷新
-            lastUpdateTime = System.currentTimeMillis();
+            markLoadStarted(true);
             // 刷新
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setRefreshing(true);
-        } else if (System.currentTimeMillis() - lastUpdateTime > 40000L
-                || listView.getHeaderLayout().getVisibility() == View.INVISIBLE) {
-            // 更新
-            lastUpdateTime = System.currentTimeMillis();
-            listView.onRefreshComplete();
+        } else if (isLoadHung()) {
+            // 强制结束，并恢复上拉和下拉
+            closeRefresh();
         }
     }
 }
